The ebook ranking adapter shows stale or wrong rows when its data changes. List updates are announced by list index, but rows show items in a mapped order, so the wrong row is refreshed. They can also announce more rows than the fixed row count. Changing `type` refreshes nothing, and a list shorter than the row count can fail at bind time.

Submitting a list should refresh exactly the rows whose item changed and take effect before the call returns, unaffected by later changes to the caller's list. Changing `type` should redraw the rows, and rows without an item should stay blank.

The adapter extends `ListAdapter`, which diffs the old and new lists and then notifies the `RecyclerView` with the positions it found. Those positions are list indices. That is only correct when row n shows item n, and this class breaks that assumption on purpose: `onBindViewHolder` passes the position through `controller.getDisplayPosition` and binds the item at the resulting index.

Here is a concrete case. Suppose that on a phone `getDisplayPosition(1, 10)` returns 5, as it would if the ranking runs down two columns. A new ten-item list arrives that differs only at index 5. `ListAdapter` calls for a change at position 5, so row 5 is rebound, although it shows some other item that did not change. Row 1, which does show item 5, is never notified and keeps its old content until something else rebinds it.

The second mismatch is the number of rows. The count depends only on the `is_phone` resource, 10 on phones and 5 otherwise, while the diff reports insertions and removals in terms of the list. Going from an empty list to 20 items on a phone announces 20 inserted rows, yet the adapter reports 10 rows both before and after. `RecyclerView` expects the notifications to add up to the reported count, and when they do not, it can misplace views or throw an inconsistency error.

The third weakness is that the two lookups measure different things. `getItemViewType` maps with `currentList.size`, while binding maps with `itemCount`. With 7 items on a phone, the first call can say that a row is filled while the second returns an index such as 8, and `getItem(8)` then throws. Whether the controller really produces that combination still has to be checked, but nothing in the adapter rules it out.

Finally, `type` is a plain property. The header comment says that it should be set before rows are created, which is a warning about a missing refresh: assigning 2 later leaves the existing ebook rows in place until they happen to be recreated.

The smallest remedy would be to keep `ListAdapter` and call `notifyDataSetChanged` from `onCurrentListChanged`. That hides the bad notifications behind a full reset, but it rebinds every row for a single changed item, and the index-based notifications would still be sent first. Since `ListAdapter` offers no hook to translate positions, I prefer to extend `RecyclerView.Adapter` directly and keep the parts of the API that callers are likely to use: `submitList`, with or without a commit callback, and `currentList`. `@JvmOverloads` keeps the one-argument form available to Java callers.

Because the row count is fixed, no general diff algorithm is needed. Rows are never inserted, removed or moved; each one either shows the same thing as before or it does not. `submitList` can therefore walk the positions from 0 up to `itemCount`, compare the old and new item of each row, and call `notifyItemChanged` where they differ. The comparison still uses `CATEGORY_SUB_WIDGET_DIFF_CALLBACK`, through both `areItemsTheSame` and `areContentsTheSame`, so the meaning of "changed" remains the one already defined for this model. In the first example, position 1 compares the two items at index 5, finds a difference and is the row that gets notified. In the second, at most ten rows are notified as changed and none as inserted.

Both lookups should go through one helper, `itemAt`, which returns the item for a row of a given list or null when the row is blank. I keep the two `getDisplayPosition` calls with their present totals. Switching binding to the list size could reorder a ranking longer than the row count, and nobody wants a different order here. The helper adds a bounds check with `getOrNull`, so the 7-item case with index 8 yields null and the row becomes a `NullViewHolder` instead of throwing. The mapped index depends only on the position and the row count, so comparing the items alone is enough; the index that `setInfo` receives does not change between lists.

The setter for `type` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A full reset is right there, because every filled row needs a holder of another view type. It also means that assigning `type` does not read `itemCount` and so does not touch the `Contextor` context. `CatalogEbookRankingTabAdapter` constructs this adapter with `EventSource.HOME` and configures it in an `apply` block; a `type` assignment there would only trigger a notification with no observers. The constructor keeps its signature.

Some timing shifts with this. `ListAdapter` computes later diffs in the background, so a submitted list could take effect after the call had returned. The comparison now runs synchronously, which is cheap for ten rows, and both `currentList` and the commit callback are settled before `submitList` returns. `submitList` also needs the context now, since it reads `itemCount` and builds the controller, so the comment on `controller` has to say that. I copy the incoming list as well: if a caller modified its own list and submitted it again, comparing that list with itself would find nothing. Modifying a model object in place still goes unnoticed, because both lists then hold the same object.

The change of superclass is the one compatibility risk. Any code that declares this adapter as a `ListAdapter` would stop compiling, so that has to be checked, although most users probably hold it by its own type or as a `RecyclerView.Adapter`.

Tests should attach an `AdapterDataObserver` and pin the positions: one changed item notifies exactly the row that shows it, an equal list notifies nothing, and a 20-item list never produces an insertion. They should also submit null and expect an empty `currentList` with every previously filled row notified. A list shorter than the row count should report view type -1 for rows without an item, and assigning a new `type` should raise one full change while assigning the same value raises none.

@@ -1,16 +1,18 @@
 /*
- * Feeds a ranking list of CategorySubWidgetModel rows, diffed by
- * CATEGORY_SUB_WIDGET_DIFF_CALLBACK. Both the view type and the binding pass the adapter position
- * through NewRankFragmentController.getDisplayPosition, which maps it to the list index to show.
- * When that mapping yields -1, the row becomes an empty NullViewHolder. The public type field
- * selects which real holder every other row uses, so it should be set before rows are created.
+ * Feeds a ranking list of CategorySubWidgetModel items into a fixed number of rows. Each adapter
+ * position goes through NewRankFragmentController.getDisplayPosition, which maps it to the list
+ * index to show. A row whose mapping yields -1, or an index outside the list, becomes an empty
+ * NullViewHolder. The public type field selects which real holder every other row uses.
+ *
+ * submitList compares the old and new item of each row with CATEGORY_SUB_WIDGET_DIFF_CALLBACK and
+ * notifies by adapter position. ListAdapter does not fit here, because it notifies by list index,
+ * which is not necessarily the row that shows the item.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.CategorySubWidgetModel
@@ -27,21 +29,47 @@
 import com.melnevex.tunwalai.android.view_holder.WriterRankEbookViewHolder
 
 class CatalogEbookRankingItemAdapter constructor(private val source: AmplitudeTrackingController.EventSource) :
-    ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The items last passed to submitList, in list order rather than row order. */
+    var currentList: List<CategorySubWidgetModel> = emptyList()
+        private set
 
     /**
      * Built on first use with the Contextor context, so that context must be available by the
-     * first bind or view-type lookup.
+     * first submitList call, bind or view-type lookup.
      */
     private val controller: NewRankFragmentController by lazy {
         NewRankFragmentController(Contextor.getInstance().getContext())
     }
 
     /**
-     * The view type for every mapped row: 2 gives the writer layout, and any other value gives the
-     * ebook ranking layout.
+     * The view type for every row that has an item: 2 gives the writer layout, and any other value
+     * gives the ebook ranking layout. Changing it redraws the rows that already exist.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the ranking and notifies only the rows whose item differs. The list is copied, so
+     * later changes to it have no effect until it is submitted again. The commitCallback runs
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun submitList(list: List<CategorySubWidgetModel>?, commitCallback: Runnable? = null) {
+        val previousList = currentList
+        currentList = list.orEmpty().toList()
+        for (position in 0 until itemCount) {
+            if (!isSameRow(itemAt(previousList, position), itemAt(currentList, position))) {
+                notifyItemChanged(position)
+            }
+        }
+        commitCallback?.run()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -74,33 +102,49 @@
     }
 
     /**
-     * Each holder gets the item at the mapped index, not at the raw position. A NullViewHolder
-     * matches neither branch, so no item is read for it.
+     * Each holder gets the item at the mapped index, not at the raw position. A blank row has no
+     * item, so there is nothing to bind for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(currentList, position) ?: return
         val positionNumberRank =
             controller.getDisplayPosition(position, itemCount)
         when (holder) {
             is EbookRankingItemViewHolder -> {
-                holder.bind(getItem(positionNumberRank), source)
+                holder.bind(item, source)
             }
             is WriterRankEbookViewHolder -> {
                 // The writer holder also receives the mapped index alongside the item.
-                holder.setInfo(getItem(positionNumberRank), positionNumberRank)
+                holder.setInfo(item, positionNumberRank)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (controller.getDisplayPosition(
-                position,
-                currentList.size
-            ) == -1
-        ) {
-            -1
-        } else {
-            type
+        return if (itemAt(currentList, position) == null) -1 else type
+    }
+
+    /**
+     * The item that the row at the given position shows for the given list, or null when the row is
+     * blank. The list size decides whether the row is mapped at all, and the row count decides
+     * which index it shows.
+     */
+    private fun itemAt(list: List<CategorySubWidgetModel>, position: Int): CategorySubWidgetModel? {
+        if (controller.getDisplayPosition(position, list.size) == -1) {
+            return null
         }
+        return list.getOrNull(controller.getDisplayPosition(position, itemCount))
+    }
+
+    private fun isSameRow(
+        oldItem: CategorySubWidgetModel?,
+        newItem: CategorySubWidgetModel?
+    ): Boolean {
+        if (oldItem == null || newItem == null) {
+            return oldItem === newItem
+        }
+        return CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) &&
+            CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
     }
 
     /**
